The crop ratio strip can only change its highlighted entry through a tap. A screen that wants to reopen with the ratio the user picked last time, or to preselect a ratio that suits the photo, has no proper way to do it. Writing the public selection index directly leaves the remembered ratio pointing at the first entry and leaves the rows showing the old highlight. Callers need a supported way to select an entry in code, either by position or by its width and height, and to choose whether the selection listener is told about it.

Today the selection lives in two public fields, `selectedIndex` and `selectedRatio`, and only `RatioViewHolder.onClick` keeps them in step. After the no-position guard, it checks that the tapped position differs from `selectedIndex`. It then sets both fields, calls the listener and calls `notifyDataSetChanged()` so every row rebinds with the right icon. Code outside the adapter can only assign `selectedIndex`. When it does, `selectedRatio` keeps whatever it held before, which after construction is `ratios.get(0)`. Nothing rebinds either, so the strip keeps showing the old highlight until something else refreshes it.

Take the default list. Assigning `selectedIndex = 2` from a fragment today leaves `selectedRatio` as the 10:10 free entry, and no row changes its icon. With the new code, selecting index 2 sets `selectedIndex` to 2 and `selectedRatio` to the 4:3 entry, and it triggers a full rebind. The 4:3 row then shows `ratio_4_3_click` and the free row falls back to `crop_free`.

The natural fix is to move the body of the tap handler into one method that takes an index. `onClick` then calls it with `getAdapterPosition()` and `true`, so taps behave exactly as before. The same-entry check, the order of field updates, the listener call and `notifyDataSetChanged()` are all unchanged. The no-position guard stays in `onClick`, because it concerns the holder and not the selection. The new method also rejects indexes outside `ratios`. Otherwise a stale saved index could throw from `ratios.get`. It returns whether the selection actually changed.

The listener flag exists because a fragment restoring its own earlier choice usually already knows the ratio. An echo of `onRatioSelected` would make it redo work, such as resetting the crop frame. Passing `false` updates the adapter and the rows silently. Passing `true` behaves like a tap. I prefer an explicit boolean over two methods, because it keeps one code path for the state change.

Selecting by index alone is fragile, because the two constructors build different lists. In the default list 4:3 sits at index 2. In the fixed-only list, where 1:1 is index 0, it sits at index 1. A caller that remembers "4:3" should not have to know which list it holds. So I also offer selection by width and height. It scans `ratios` for an entry whose `width` and `height` equal the arguments and delegates to the index method. The numbers are compared exactly as listed, not reduced. So 1:1 finds the real 1:1 entry and not the 10:10 free marker, which keeps the free entry reachable only as 10:10, the way the rest of the code already treats it. A pair with no match, such as 2:2, returns false and leaves the selection alone. A match that is already selected returns true, because the requested ratio is in effect even though nothing changed.

The class comment says the first entry stays highlighted "until a tap changes it". That stops being the only way, so I reword it. The fields stay public and keep their names. The two fragments set `listener` and construct the adapter as before, and the tests click `preview` and read `label`, so none of them is affected.

Edge cases: index -1 or `ratios.size()` returns false without touching state. Selecting the current index returns false and does not call the listener, which matches the tap rule. Calling either method before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. Because `onClick` now goes through the shared method, a tap on the currently selected entry still neither calls the listener nor rebinds.

A test should pin down the following. Selecting index 3 with the flag off moves the highlight and `selectedRatio` to 3:4 without a callback. Selecting 4:3 by numbers lands on index 2 in the default adapter and index 1 in the fixed-only one. Selecting 10:10 in the fixed-only adapter returns false. Tapping after a programmatic selection still reports the tapped ratio to the listener exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal list of crop ratios. selectedIndex starts at 0, so the first entry is highlighted
- * until a tap changes it.
+ * until a tap or a call to setSelectedIndex or selectRatio changes it. Assigning selectedIndex
+ * directly leaves selectedRatio and the rows out of step, so callers should use those methods.
  */
 public class RatioAdapter extends RecyclerView.Adapter {
     public List<RatioItem> ratios;
@@ -45,16 +46,7 @@
             }
             // Tapping the already selected entry does nothing, so the listener only hears actual
             // changes.
-            if (selectedIndex != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedIndex = getAdapterPosition();
-                if (listener != null) {
-                    listener.onRatioSelected(selectedRatio);
-                }
-                // Rebinds every row, so the old selection reverts to its plain icon and the new
-                // one shows its selected icon.
-                notifyDataSetChanged();
-            }
+            setSelectedIndex(getAdapterPosition(), true);
         }
     }
 
@@ -68,6 +60,27 @@
 
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Moves the highlight to the entry at index, as a tap would. Indexes outside the list and the
+     * entry that is already selected are ignored. The listener hears the change only when
+     * notifyListener is true, so a caller restoring its own earlier choice can skip the callback.
+     * Returns true if the selection changed.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= ratios.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedRatio = ratios.get(index);
+        selectedIndex = index;
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+        // Rebinds every row, so the old selection reverts to its plain icon and the new
+        // one shows its selected icon.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,4 +111,20 @@
         ratios = Arrays.asList(new RatioItem[]{new RatioItem(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click), new RatioItem(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click), new RatioItem(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click), new RatioItem(5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click), new RatioItem(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click), new RatioItem(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click), new RatioItem(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click), new RatioItem(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click), new RatioItem(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click)});
         selectedRatio = ratios.get(0);
     }
+
+    /**
+     * Selects the entry listed as exactly width:height, for instance 4 and 3 for "4:3". Numbers are
+     * not reduced, so 1:1 never matches the 10:10 free entry. Returns true if a matching entry is
+     * now selected, and false, keeping the current selection, if none is listed.
+     */
+    public boolean selectRatio(int width, int height, boolean notifyListener) {
+        for (int i = 0; i < ratios.size(); i++) {
+            RatioItem ratio = ratios.get(i);
+            if (ratio.width == width && ratio.height == height) {
+                setSelectedIndex(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
 }
